The pull-to-refresh list only looks at the moment the finger is lifted. While dragging, the header and footer do not move and their text never changes, so the user cannot tell how far to pull or whether letting go will refresh or load. A cancelled gesture is not handled either. The pulled end should follow the finger, say when the drag is long enough to release, and return to idle on lift or cancel. What a lift actually triggers, and the idle texts and padding, must stay as they are now.

Right now dispatchTouchEvent reacts to only two actions. ACTION_DOWN stores the raw Y in downY. ACTION_UP works out deltaY as the raw Y minus downY and then makes its decision. A refresh starts when deltaY is above pullDistance, the first visible position is 0 and no refresh is running. A load is attempted when -deltaY is above pullDistance and the last visible position is getCount() - 1, and startLoadMore then also needs pullLoadEnable and no load in progress. Every ACTION_MOVE in between goes straight to super. The header keeps "下拉刷新" and its fixed padding the whole time, and the footer keeps "上拉加载更多". The user has no sign of progress until the finger lifts and the list either starts working or quietly does nothing.

With density 2, the constructor comment gives pullDistance as 100 px and the padding as 25 px. Take a drag that starts at 300. If the finger moves to 380 and lifts, deltaY is 80 and nothing happens. If it moves to 450, deltaY is 150 and a refresh starts. Both drags look the same on screen until the lift, so the threshold cannot be discovered by feel.

I will handle ACTION_MOVE with the same deltaY that ACTION_UP uses. The header or footer then tracks the drag in two ways. Its outer padding grows by half the distance dragged, up to pullDistance at most. Its text switches to a release hint, "松开刷新" or "松开加载更多", once the drag is beyond pullDistance. It shows the normal idle text below that.

The key point is that the hint must never promise something the lift will not do. The header reacts only when deltaY > 0, getFirstVisiblePosition() == 0 and !refreshing. It shows "松开刷新" only when deltaY > pullDistance. That is exactly the refresh condition in ACTION_UP. The footer reacts only when deltaY < 0, the last visible position is getCount() - 1, pullLoadEnable is set and !loadingMore, and it shows its release hint only when -deltaY > pullDistance. That is the ACTION_UP branch combined with the check inside startLoadMore. The sign of deltaY means only one end can react at a time, even when the whole list fits on screen and both ends are in view.

I could drive the feedback from an OnScrollListener or from onTouchEvent. The file already reads raw coordinates in dispatchTouchEvent so that drags caught by buttons inside rows still count, and the comment at the top of that method says so. Moving the feedback elsewhere would mean the hint and the trigger see different events. Keeping everything in the one switch, with the same downY, keeps them in step.

Each end needs a flag that says it is currently showing a drag: one for the header and one for the footer. Without these flags, every move that does not match would reset the header text. That would overwrite "正在刷新..." during a second drag while a refresh is still running, and would waste a setText call on every event. With the flags, a reset only does something if that end was actually stretched. The same applies when the finger reverses mid-drag, for example pulling down past the start point and then back up. The header drops back as soon as deltaY is no longer positive.

Restoring the padding needs the original value after the constructor has finished, so the local padding becomes a final field. The constructor still computes it as pullDistance / 4, and the setPadding calls there stay the same. The reset methods put back exactly that top and bottom padding. They rebuild the text from the current state, so "正在刷新..." or "正在加载..." survive if a request is running, and otherwise the idle text returns. For the header this goes through showHeader, so a refresh time set through setRefreshTime keeps its second line during and after a drag.

On ACTION_UP both ends are reset before the existing decision runs. The order matters. If the refresh fires, it calls showHeader("正在刷新...") after the reset, so that text is what remains. Resetting afterwards would not be wrong either, because the reset reads refreshing. Still, resetting first makes it obvious which text wins. The footer works the same way: a load started by the lift sets "正在加载..." after the footer's padding and text have been restored. I am adding ACTION_CANCEL, which only resets. A gesture taken over by a parent or cancelled by the system should leave the list idle and must not trigger anything.

For the drag from 300 to 450 at density 2, the intermediate move to 380 gives deltaY 80. That is a stretch of 40, so the header's top padding is 65 and the text is still "下拉刷新". At 450, deltaY is 150, the stretch is min(75, 100) = 75, the top padding is 100 and the header reads "松开刷新". The lift resets the padding to 25 and starts the refresh with "正在刷新...". A drag to 700 would be capped at a stretch of 100, so the header never grows without limit. Lifting at 380 instead puts back the padding of 25 and the text "下拉刷新", and fires nothing, which is the same outcome as today.

A drag that begins in the middle of the list and scrolls up to the top will show the header jumping straight to a large stretch once the first position becomes visible. That happens because deltaY is measured from the original down, not from when the top appeared. I am accepting this on purpose: ACTION_UP has always measured the same way, and the feedback exists to mirror the lift. A tap on the footer still works. A tap is a down and an up with little or no movement, so any stretch is tiny and the text stays idle. The reset on ACTION_UP runs before super.dispatchTouchEvent delivers the click to onClick, and onClick then starts the load as before.

Callers keep the same API. The activity's calls to setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime behave exactly as before. The test helper sends only a down at 7400 and an up at 7400 plus dy. With no move in between, neither flag is set, the resets do nothing, and the refresh or load outcome is what it is today.

A new test should send down, move and up through dispatchTouchEvent. It should check that the header text becomes "松开刷新" and the top padding grows once the move passes pullDistance. It should check that a move back below the threshold restores "下拉刷新". It should check that a cancel puts back the original padding and text without calling onRefresh. It should also confirm that during a second pull while a refresh is running, the header keeps "正在刷新..." and is not stretched.

@@ -2,7 +2,9 @@
  * Raw touch events are read in dispatchTouchEvent: a long enough downward drag with the header in
  * view starts a refresh, and an upward one with the last row in view starts a load. The refreshing
  * and loadingMore flags block repeat calls until the caller's stopRefresh or stopLoadMore, and
- * setXListViewListener must come before either can fire.
+ * setXListViewListener must come before either can fire. While the finger moves, the end that
+ * would react stretches and says whether letting go now would fire; a lift or a cancelled gesture
+ * puts it back.
  */
 package com.galvetor.XListView;
 
@@ -16,7 +18,8 @@
 
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for more rows
- * when pulled up at the bottom or tapped. The stop methods return both to idle.
+ * when pulled up at the bottom or tapped. The stop methods return both to idle. During a drag the
+ * pulled end follows the finger and shows a release hint once the drag is long enough.
  */
 public class XListView extends ListView implements View.OnClickListener {
 
@@ -34,12 +37,20 @@
     private float downY;
     // 触发刷新/加载的拖动距离
     private final float pullDistance;
+    /** Normal top and bottom padding of the header and footer, restored when a drag ends. */
+    private final int padding;
+    /**
+     * Whether the header or the footer is currently stretched by a drag; set by ACTION_MOVE and
+     * cleared when the drag turns away, lifts or is cancelled.
+     */
+    private boolean pullingHeader;
+    private boolean pullingFooter;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With density 2 this is 100 px, and the header and footer padding becomes 25 px.
         pullDistance = 50 * context.getResources().getDisplayMetrics().density;
-        int padding = (int) (pullDistance / 4);
+        padding = (int) (pullDistance / 4);
 
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
@@ -96,6 +107,50 @@
         }
     }
 
+    /**
+     * Follows a drag that is still going on. deltaY has the same sign as in ACTION_UP, and the
+     * same conditions decide which end reacts, so the hint matches what lifting the finger does.
+     */
+    private void updatePull(float deltaY) {
+        if (deltaY > 0 && getFirstVisiblePosition() == 0 && !refreshing) {
+            pullingHeader = true;
+            headerView.setPadding(0, padding + stretch(deltaY), 0, padding);
+            showHeader(deltaY > pullDistance ? "松开刷新" : "下拉刷新");
+        } else {
+            resetHeader();
+        }
+        if (deltaY < 0 && pullLoadEnable && !loadingMore
+                && getLastVisiblePosition() == getCount() - 1) {
+            pullingFooter = true;
+            footerView.setPadding(0, padding, 0, padding + stretch(-deltaY));
+            footerView.setText(-deltaY > pullDistance ? "松开加载更多" : "上拉加载更多");
+        } else {
+            resetFooter();
+        }
+    }
+
+    private int stretch(float distance) {
+        // 拉伸拖动距离的一半，最多 pullDistance
+        return (int) Math.min(distance / 2, pullDistance);
+    }
+
+    private void resetHeader() {
+        // Only a stretched header is touched, so a running refresh keeps its text.
+        if (pullingHeader) {
+            pullingHeader = false;
+            headerView.setPadding(0, padding, 0, padding);
+            showHeader(refreshing ? "正在刷新..." : "下拉刷新");
+        }
+    }
+
+    private void resetFooter() {
+        if (pullingFooter) {
+            pullingFooter = false;
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startLoadMore();
@@ -108,10 +163,16 @@
         case MotionEvent.ACTION_DOWN:
             downY = ev.getRawY();
             break;
+        case MotionEvent.ACTION_MOVE:
+            updatePull(ev.getRawY() - downY);
+            break;
         case MotionEvent.ACTION_UP:
             // Positive when the finger moved down; with pullDistance 100, a down at 300 and an up
             // at 450 gives 150, enough to refresh.
             float deltaY = ev.getRawY() - downY;
+            // Reset first, so a refresh or load started below sets the text that stays.
+            resetHeader();
+            resetFooter();
             // The load branch below compares with getCount() - 1, which counts the header and
             // footer rows, so it needs the very last row of the whole list on screen.
             if (deltaY > pullDistance && getFirstVisiblePosition() == 0 && !refreshing) {
@@ -124,6 +185,11 @@
                 startLoadMore();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // 手势被取消，只恢复，不触发
+            resetHeader();
+            resetFooter();
+            break;
         }
         // The event is always passed on, so rows still scroll and take clicks after a pull has
         // been handled.
